The selected list's scroll listener posts a delayed follow-up every time scrolling comes to rest, and never cancels one. If the user stops, drags again and stops within a second, several follow-ups pile up and each fires with the range that was on screen when it was posted. A follow-up can also fire in the middle of a new drag, right after the visible items were cleared. Only the latest resting position should be acted on, and starting a drag should stop any follow-up that has not run yet.

Today onScrollStateChanged reacts to two states. On state 0 it reads the first and last visible positions into two fresh IntRef holders and stores them on the fragment if its stored range is still -1/-1. Then it always posts a new DelayedScrollRunnable of kind 8 on the binding's recyclerView with a delay of 1000 ms. On state 1 it calls updateVisibleItems(-1, -1, false) on the adapter if there is one. Nothing keeps a reference to what was posted, so nothing can take it back.

That is where the fault lies. Each posted runnable carries its own pair of holders, so it acts on the range captured at post time, not on what is on screen when it runs. Take a stop at t=0 showing 0..5, a drag at t=200 and a stop at t=700 showing 10..15. Under the present lines a runnable with 0..5 fires at t=1000 and one with 10..15 fires at t=1700. The first runs while 10..15 is on screen, and it runs after the drag has already cleared the adapter with -1, -1, false. If the user is still dragging at t=1000, the adapter is probably told about items that are no longer visible, in the middle of a gesture that was meant to reset them. With the fix, the drag at t=200 cancels the t=1000 runnable and only the t=1700 one runs, with 10..15.

I want the listener to remember the one runnable it last posted. On a new state 0, it cancels that runnable before posting the next. On state 1, it cancels it before clearing the adapter. A private field on the listener and a small helper do this. The helper calls removeCallbacks on the same recyclerView the runnable was posted to and resets the field. Removing a runnable that has already run is harmless for a View, so I don't need to track completion. DelayedScrollRunnable goes to postDelayed, so it is a Runnable and can be held as one.

I considered keying the cancellation on a token or calling removeCallbacksAndMessages on the view's handler. That would also drop unrelated work the fragment or RecyclerView posts, so removing the exact instance is narrower and safer. I also considered shortening the delay instead. That only narrows the window and changes timing other code may rest on, so the 1000 ms stays.

The fragment-level firstVisiblePosition and lastVisiblePosition handling stays as it is: only the first range is remembered, and the comments say so. The holders are still new on every call, so the comment about each runnable having its own pair stays true. The kind 8 and the delay are unchanged. The null check on the adapter in state 1 stays, and cancelling comes before it so a pending runnable is dropped even when there is no adapter yet. States other than 0 and 1, such as settling after a fling, still do nothing. A fling by the user starts with a drag, which already cancels. The header comment needs updating to say that a new stop replaces a pending runnable and that a drag drops it.

Edge cases: a stop with an empty list still posts a runnable with -1/-1, and it is cancelled or replaced like any other. The helper goes through getDataBinding just as the existing post does, so it makes no new assumptions about the view's lifetime. The field is private, so no other code can depend on it, and the public constructor and fragment field keep their names.

A test should drive the listener with state 0, then state 1, then state 0 within 1000 ms, using a looper that can be advanced. It should assert that exactly one DelayedScrollRunnable runs, carrying the second range. A second case should send state 0 then state 1 and check that nothing runs after the delay. Two state 0 calls in a row should likewise leave only the later runnable pending.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the selected list, added in initView. When scrolling stops (state 0), it
  * reads the visible range, keeps it on the fragment only the first time, and posts a
- * DelayedScrollRunnable of kind 8 to run 1000 ms later. When dragging starts (state 1), it calls
+ * DelayedScrollRunnable of kind 8 to run 1000 ms later, replacing any earlier one that has not
+ * run yet. When dragging starts (state 1), it drops any such pending runnable and calls
  * updateVisibleItems(-1, -1, false) on the adapter if one exists.
  */
 package com.welveno.videogallery.ui.fragment.main;
@@ -18,6 +19,9 @@
 
 public final class SelectedFragment$initViews$1$1 extends RecyclerView.OnScrollListener {
     public final SelectedFragment fragment;
+    // The runnable posted by the last stop, kept so that a later stop or a drag can cancel it
+    // before it runs with a range that is no longer on screen.
+    private Runnable pendingRunnable;
 
     public SelectedFragment$initViews$1$1(SelectedFragment selectedFragment) {
         this.fragment = selectedFragment;
@@ -47,9 +51,16 @@
                         selectedFragment.lastVisiblePosition = intRef2.element;
                     }
                 }
-                ((FragmentSelectedBinding) selectedFragment.getDataBinding()).recyclerView.postDelayed(new DelayedScrollRunnable(intRef, selectedFragment, intRef2, 8), 1000);
+                // Only the latest stop counts; an earlier runnable would act on a stale range.
+                cancelPending();
+                Runnable runnable = new DelayedScrollRunnable(intRef, selectedFragment, intRef2, 8);
+                this.pendingRunnable = runnable;
+                ((FragmentSelectedBinding) selectedFragment.getDataBinding()).recyclerView.postDelayed(runnable, 1000);
                 return;
             case 1:
+                // A drag makes any pending range stale; drop it so it cannot mark items again
+                // after they are cleared below.
+                cancelPending();
                 MainSelectedAdapter mainSelectedAdapter = selectedFragment.adapter;
                 // The adapter is null until initView creates it.
                 if (mainSelectedAdapter != null) {
@@ -60,4 +71,13 @@
                 return;
         }
     }
+
+    // Removes the runnable posted by the last stop, if any, from the view it was posted to.
+    private void cancelPending() {
+        Runnable runnable = this.pendingRunnable;
+        if (runnable != null) {
+            ((FragmentSelectedBinding) this.fragment.getDataBinding()).recyclerView.removeCallbacks(runnable);
+            this.pendingRunnable = null;
+        }
+    }
 }
